The home screen crashes on malformed input in a few spots. A `verTime` preference without a colon or with non-numeric parts makes the first counted launch throw while scheduling the daily alarm. A daily verse list that is short or has a non-numeric entry makes the Daily menu item, or a pending "Daily" ExtraData request on resume, throw. A bad book-count string resource fails with a bare NumberFormatException that does not say which resource is wrong.

Bad data should be handled so the screen keeps working. A broken resource should fail with a message that names it.

The home activity turns several strings into numbers without checking them. Three of these depend on data that can reasonably be wrong at runtime. One depends on a resource a developer sets. Each one fails differently today, and none of them says what went wrong.

The alarm block splits `verTime` on ":" and reads `separated[1]` and `separated[0]` straight into `Integer.parseInt`. A value such as "0730" splits into a single element, so `separated[1]` throws ArrayIndexOutOfBoundsException. A value such as "7:xx" throws NumberFormatException. This runs inside onCreate on a Splash or IntroActivity launch, so the crash comes before the grid is even found. `isAlarm` is only written after `scheduleAlarm`, so it is never set and the crash repeats on every counted launch. `verTime` comes from the default preferences, which the settings screen probably writes, so a bad value is not impossible.

I want one small parser that returns the hour and minute, or null when the text is null, has fewer than two parts, or either part is not an integer. When the saved value does not parse, the alarm block falls back to `bibleHelper.getDefaultVerseTime()`. That is the same default onCreate already passes to `getString`. If even that does not parse, no alarm is scheduled and `isAlarm` stays 0, so a later counted launch can try again. A well-formed "07:30" still becomes hour 7 and minute 30 and is passed as "7:30", exactly as before. A string like "7:30:00" still uses its first two parts, as the present indexing does.

The daily verse handling has the same weakness, in two places. The Daily menu item and the "Daily" branch of onResume both check `data.size() > 0` and then read entries up to index 7. A list of, say, six entries passes the size check and `data.get(7)` throws IndexOutOfBoundsException. Any non-numeric entry among 0, 2, 4, 5 and 7 throws NumberFormatException. A null list throws a NullPointerException on `size()`.

The onResume copy also calls `Integer.parseInt(data.get(6))` and throws the result away. Its only effect is to crash when entry 6 is not a number, even though entry 6 is never passed on. In onResume that crash also happens before `extraData` and the pref are cleared. The same broken request is therefore replayed on every resume.

I am folding both copies into one private helper that takes the intent and the list. The helper does nothing when the list is null or shorter than eight entries. Otherwise it parses all five numeric entries into locals first and only then puts the extras. A NumberFormatException therefore leaves the intent with no extras at all, never a partial set. The extra names and the values for a good list are unchanged.

For any bad list the screen opens exactly as it already does for an empty list. That case already exists and the target screen presumably copes with it. Dropping the stray parse of entry 6 is deliberate: it never fed anything, and keeping it would keep the crash. One shared helper also stops the two paths from drifting apart again, which is how that extra parse probably got into only one of them.

The book count from `zflockHundred` is a different case. It is a string resource, so a bad value is a build mistake, not user data. It drives the tab split and whether the `jbroughOuche` strip is shown. Silently substituting a number would make the tabs scroll to wrong positions and could hide the strip, and nobody would notice. So I keep failing fast, but wrap the NumberFormatException in an IllegalStateException. The message names the resource and quotes the value, and the original exception stays as the cause.

The only visible difference here is the exception type and its message. A valid value such as "39" still gives `oldTestamentBookCount` 39. Nothing catches exceptions from onCreate, so changing the type breaks no handler. ChapterListActivity and BeeroTreasu start this activity with plain intents and never look at its internals, so they are unaffected.

I considered simply wrapping each call site in try/catch and moving on. That would still leave two copies of the same fragile positional parsing, and it would not give the alarm a sensible fallback. I also decided against writing anything back to preferences when `verTime` is bad. Repairing a user setting from this screen is outside what this screen does. A fallback for this launch is enough.

There are three other things I checked. The font scale string in onResume is built from an int, so it stays as is. The `ArrayList` import is still needed for the helper's parameter. The comments above the Daily item and the `zflockHundred` parse each describe the old throwing behaviour and need to be rewritten to match.

Tests should cover the time parser for "07:30" giving {7, 30}, and for "0730", "7:xx", ":" and null giving null. The alarm block should fall back to the default time when `verTime` is bad. The daily helper should add no extras for null, empty, seven-entry and non-numeric lists. It should add all eight extras for a well-formed list even when entry 6 is not a number. A non-integer `zflockHundred` should raise IllegalStateException whose message contains the offending value.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Splits an "hour:minute" string into {hour, minute}. Returns null when the text is null,
+     * has no second part, or either part is not an integer, so callers can fall back instead of
+     * crashing.
+     */
+    private int[] parseVerseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] separated = time.split(":");
+        if (separated.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(separated[0]), Integer.parseInt(separated[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Switches tabs by clicking them, so the tab listeners do the saving, selecting and loader
      * restart. "next" goes first to second, second to third, and third back to first. "prev" goes
      * the other way. Any other swipe value, or a currentUri matching none of the three, does
@@ -383,9 +403,15 @@
         firstTab = findViewById(study.kjv.bible.R.id.qwivesVqezp);
         secondTab = findViewById(study.kjv.bible.R.id.gcornerNinety);
         thirdTab = findViewById(study.kjv.bible.R.id.xbondwCorrupt);
-        // A resource value that is not an integer makes parseInt throw here, before the grid is
-        // set up.
-        oldTestamentBookCount = Integer.parseInt(appContext.getString(study.kjv.bible.R.string.zflockHundred));
+        // A resource value that is not an integer is a build mistake, so it fails here, before
+        // the grid is set up, with a message naming the resource and its value.
+        String bookCountText = appContext.getString(study.kjv.bible.R.string.zflockHundred);
+        try {
+            oldTestamentBookCount = Integer.parseInt(bookCountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String resource zflockHundred must be an integer book count, but was \""
+                    + bookCountText + "\"", e);
+        }
         LinearLayout strip = findViewById(study.kjv.bible.R.id.jbroughOuche);
         if (oldTestamentBookCount < 30) {
             strip.setVisibility(View.GONE);
@@ -454,14 +480,21 @@
             // The daily alarm is scheduled once, only while the jperadvGlori string is "1";
             // isAlarm then stays 1. For a verTime of "07:30", hour 7 and minute 30 are passed as
             // "7:30", losing the leading zero.
+            // A verTime that is not "hour:minute" falls back to the default verse time. If neither
+            // parses, no alarm is scheduled and isAlarm stays 0, so a later counted launch retries.
             if (isAlarm == 0 && getResources().getString(study.kjv.bible.R.string.jperadvGlori).equals("1")) {
-                String[] separated = verTime.split(":");
-                int valueMinute = Integer.parseInt(separated[1]);
-                int valueHour = Integer.parseInt(separated[0]);
-                bibleHelper.scheduleAlarm(1, valueHour + ":" + valueMinute, appContext,
-                        "day", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-
-                prefs.edit().putInt("isAlarm", 1).apply();
+                int[] time = parseVerseTime(verTime);
+                if (time == null) {
+                    time = parseVerseTime(bibleHelper.getDefaultVerseTime());
+                }
+                if (time != null) {
+                    int valueHour = time[0];
+                    int valueMinute = time[1];
+                    bibleHelper.scheduleAlarm(1, valueHour + ":" + valueMinute, appContext,
+                            "day", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
+
+                    prefs.edit().putInt("isAlarm", 1).apply();
+                }
             }
 
             // While rateMeTool is 0, the tool dialog shows on every even run: 2, 4, 6 and so on.
@@ -721,20 +754,9 @@
         } else if (itemId == study.kjv.bible.R.id.menu_daily) {
             if (analytics != null) {analytics.logEvent(appContext, "Chapter menu", "Click", "Daily");}
             intent = new Intent(this, BeeroTreasu.class);
-            // getDailyVerse returns values read by position: entries 0, 2, 4, 5 and 7 are parsed
-            // as integers and 1 and 3 are passed as text, under the extra names shown. An empty
-            // list opens the screen with no extras, and a non-numeric entry throws on parse.
-            ArrayList<String> data = bibleHelper.getDailyVerse(appContext);
-            if (data.size() > 0) {
-                intent.putExtra("ChapQuant", Integer.parseInt(data.get(0)));
-                intent.putExtra("v_text", data.get(1));
-                intent.putExtra("b_id", Integer.parseInt(data.get(2)));
-                intent.putExtra("b_name", data.get(3));
-                intent.putExtra("v_number", Integer.parseInt(data.get(4)));
-                intent.putExtra("c_number", Integer.parseInt(data.get(5)));
-                intent.putExtra("imgBg", Integer.parseInt(data.get(7)));
-                intent.putExtra("from", "daily");
-            }
+            // getDailyVerse returns values read by position and putDailyVerseExtras copies them
+            // into extras. A null, empty, short or malformed list opens the screen with no extras.
+            putDailyVerseExtras(intent, bibleHelper.getDailyVerse(appContext));
             startActivity(intent);
             return true;
 
@@ -835,6 +857,36 @@
     }
 
     /**
+     * Copies the daily verse list into intent extras by position: entries 0, 2, 4, 5 and 7 are
+     * parsed as integers and 1 and 3 are passed as text. A null list, one shorter than eight
+     * entries, or one whose numeric entries do not parse adds no extras, so the screen opens as it
+     * does for an empty list.
+     */
+    private void putDailyVerseExtras(Intent intent, ArrayList<String> data) {
+        if (data == null || data.size() < 8) {
+            return;
+        }
+        int chapQuant, bookId, verseNumber, chapterNumber, imgBg;
+        try {
+            chapQuant = Integer.parseInt(data.get(0));
+            bookId = Integer.parseInt(data.get(2));
+            verseNumber = Integer.parseInt(data.get(4));
+            chapterNumber = Integer.parseInt(data.get(5));
+            imgBg = Integer.parseInt(data.get(7));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra("ChapQuant", chapQuant);
+        intent.putExtra("v_text", data.get(1));
+        intent.putExtra("b_id", bookId);
+        intent.putExtra("b_name", data.get(3));
+        intent.putExtra("v_number", verseNumber);
+        intent.putExtra("c_number", chapterNumber);
+        intent.putExtra("imgBg", imgBg);
+        intent.putExtra("from", "daily");
+    }
+
+    /**
      * Removes a pending scroll so it does not run while the activity is paused.
      */
     @Override
@@ -886,20 +938,10 @@
                     break;
 
                 case "Daily":
-                    // Same positional read of the daily verse list as the Daily menu item.
+                    // Same positional read of the daily verse list as the Daily menu item; a bad
+                    // list opens the screen with no extras instead of throwing.
                     intent = new Intent(appContext, BeeroTreasu.class);
-                    ArrayList<String> data = bibleHelper.getDailyVerse(appContext);
-                    if (data.size() > 0) {
-                        intent.putExtra("ChapQuant", Integer.parseInt(data.get(0)));
-                        intent.putExtra("v_text", data.get(1));
-                        intent.putExtra("b_id", Integer.parseInt(data.get(2)));
-                        intent.putExtra("b_name", data.get(3));
-                        intent.putExtra("v_number", Integer.parseInt(data.get(4)));
-                        intent.putExtra("c_number", Integer.parseInt(data.get(5)));
-                        Integer.parseInt(data.get(6));
-                        intent.putExtra("imgBg", Integer.parseInt(data.get(7)));
-                        intent.putExtra("from", "daily");
-                    }
+                    putDailyVerseExtras(intent, bibleHelper.getDailyVerse(appContext));
                     break;
 
                 case "Settings":
